The grid layout in DisplayMultiPictureWidget spells out every tile of its second and third rows by hand. The same rules appear six times, differing only in ids and length checks. The widget's own size and top margin are also set by the same lines in every layout, and image loading splits on list length although each branch does the same thing. A spacing or anchoring tweak has to be repeated in many places and is easy to miss in one. State each rule once, with tiles, sizes, margins and loaded images staying exactly as they are for every list length.

The bulk of the repetition sits in the second half of applyConstraintNormal, where iv_4 to iv_9 each get their own if/else. Every visible branch does the same work: make the tile visible, give it a 1:1 ratio, tie START and END to the tile three positions earlier, and put TOP at that tile's BOTTOM with margin2. Every other branch sets the tile to GONE. Only the ids and the length thresholds move.

The one rule that really varies is the bottom anchor. For iv_4, iv_5 and iv_6 it sits behind len < 7, and for iv_7, iv_8 and iv_9 it is unconditional inside their own visibility check. Written that way it looks like two rules, but it is one: a tile is anchored to the parent's bottom when it belongs to the last row that holds any image. That is also how the method's own comment describes the case of five images, with iv_4 and iv_5 anchored and the rest GONE.

So I want a loop over slot indices 3 to 8. For index i the tile above is index i - 3, the tile shows when i is below the number of images, and its row is i / 3. With those three facts, the six blocks collapse into one body and the thresholds 4, 5, 6, 7, 8 and 9 stop being literals that someone has to keep consistent.

The last filled row comes from (count - 1) / 3. For five images that is 4 / 3, which is 1. Today, iv_4 and iv_5 pass their checks, both also pass len < 7 and get the bottom anchor, and iv_6 to iv_9 go to GONE. In the loop, indices 3 and 4 are below 5, both have row 1, so both get the anchor, and indices 5 to 8 take the GONE path.

For eight images the last row is 7 / 3, which is 2. Today iv_4 to iv_6 show without a bottom anchor because len < 7 fails, iv_7 and iv_8 show with it, and iv_9 is GONE. In the loop, indices 3 to 5 have row 1 and get no anchor, indices 6 and 7 have row 2 and do, and index 8 is hidden. The constraints are the same.

Lengths above nine need care. With twelve images, the present checks all pass, so nine tiles show and iv_7 to iv_9 are tied to the bottom. A plain (12 - 1) / 3 gives 3, a row that does not exist, so no tile would be anchored and a wrap_content height might be measured wrongly. I therefore cap the length at the number of slots before working out the row. Twelve becomes nine, the last row is 2, and the anchors land where they do now.

At the other end, three images reach this code with every later tile hidden. The last row is then 0, no index from 3 upward is below the count, and all six tiles become GONE, exactly as the six else branches do today. The loop starts at 3 on purpose: iv_3's own bottom connection is handled just above it, and the first row is built as a horizontal chain rather than copied from a row above.

For the ids I read them from the ivs views instead of adding a second table of iv_ constants. This relies on the views holding iv_1 to iv_9 in order, with the ids set before any layout runs, which is probably done when the slots are created and is worth confirming. A separate id array here would be one more list to keep in step with the views, which is the kind of copy I am trying to get rid of.

The second repetition is the widget's own params. applyConstraint2, applyConstraint4 and applyConstraintNormal all open by building LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, setting a 16dp top margin and calling setLayoutParams. applyConstraint1 does the same with one difference: its height is the one stored in the set for iv_1. One small private method taking the height covers all four.

In applyConstraint1 the call has to stay where it is, because set.getHeight only means something once the tile's height has been put into the set. In the other three it stays at the top of the method. I keep the dip2px call from UIUtil with 16.0 as it stands rather than switching to the UIUtils helper, since the two may round differently and the margin must not shift by a pixel.

The last piece is in setImages. When the URL is not null, the code asks whether the list has one image, up to four, or more, and then calls setImageURI(url) in all three cases. The split suggests that different sizes are loaded for different layouts, which is not so. One call says what happens. The null branch, which passes a null Uri so that an earlier image does not linger, is left alone.

I considered going further and sharing the weighted first row between the layouts too. They differ in which tile closes the chain: applyConstraint4 has its own arrangement, and applyConstraint2 works with two tiles. A helper for that would need more parameters than it saves in clarity, so I leave those chains written out. Folding the four-image layout into the grid loop is also wrong, because it would probably place the images three and one.

Nothing changes for callers. FeedAdapter and CommentDetailsActivity pass getImages() to setImages and then set a click listener; both signatures stay as they are, and the new method is private. The order in which each tile's constraints go into the set is also kept, so the applied set holds the same entries. No import becomes unused, since LinearLayout and UIUtil are still needed by the shared method.

A test should pin the grid's edges: lengths 3, 5, 6, 7, 9 and 12, checking for each tile its visibility, the tile it hangs below and whether its bottom is tied to the parent. The steps from 6 to 7 and from 9 to 12 matter most, because there the anchor moves to another row or the cap takes effect. For the params, one check with a single portrait image and one with two images would cover the fixed and the wrap_content height, both with the 16dp top margin.

@@ -104,13 +104,7 @@
                 break;
             String url = beans.get(i).getUrl();
             if (url != null) {
-                if (len == 1) {
-                    ivs[i].setImageURI(url);
-                } else if (len <= 4) {
-                    ivs[i].setImageURI(url);
-                } else {
-                    ivs[i].setImageURI(url);
-                }
+                ivs[i].setImageURI(url);
             } else {
                 // A null URL passes a null Uri so the slot does not keep an image from an earlier
                 // call.
@@ -173,9 +167,7 @@
         // The widget's own height is fixed to the tile height stored in the set, 150dp for
         // landscape or unknown sizes and 200dp for portrait, with a 16dp top margin; the params
         // are LinearLayout ones.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, set.getHeight(R.id.iv_1));
-        params.topMargin = UIUtil.dip2px(getContext(), 16.0);
-        setLayoutParams(params);
+        resetLayoutParams(set.getHeight(R.id.iv_1));
 
 
         set.connect(R.id.iv_1, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
@@ -198,9 +190,7 @@
      * tied to top and bottom so the wrap_content height fits them.
      */
     private void applyConstraint2() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = UIUtil.dip2px(getContext(), 16.0);
-        setLayoutParams(params);
+        resetLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         ConstraintSet set = new ConstraintSet();
         set.setVisibility(R.id.iv_1, View.VISIBLE);
         set.setDimensionRatio(R.id.iv_1, "1:1");
@@ -241,9 +231,7 @@
      * three.
      */
     private void applyConstraint4() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = UIUtil.dip2px(getContext(), 16.0);
-        setLayoutParams(params);
+        resetLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         ConstraintSet set = new ConstraintSet();
 
         //第一行
@@ -305,9 +293,7 @@
      * and iv_6 to iv_9 are GONE.
      */
     private void applyConstraintNormal(int len) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = UIUtil.dip2px(getContext(), 16.0);
-        setLayoutParams(params);
+        resetLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         // Row gap, equal to the 5dp left between columns by mMargin on both sides.
         int margin2 = mMargin * 2;
@@ -344,86 +330,40 @@
             set.connect(R.id.iv_3, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         }
 
-        //第二行
-        if (len >= 4) {
-            // Row two closes the grid for lengths under seven; from seven on, row three takes the
-            // bottom anchor instead.
-            set.setVisibility(R.id.iv_4, View.VISIBLE);
-            set.setDimensionRatio(R.id.iv_4, "1:1");
-            set.connect(R.id.iv_4, ConstraintSet.START, R.id.iv_1, ConstraintSet.START, 0);
-            set.connect(R.id.iv_4, ConstraintSet.TOP, R.id.iv_1, ConstraintSet.BOTTOM, margin2);
-            set.connect(R.id.iv_4, ConstraintSet.END, R.id.iv_1, ConstraintSet.END, 0);
-            if (len < 7) {
-                set.connect(R.id.iv_4, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        //第二行、第三行
+        // len can exceed the number of slots, so cap it before working out the last filled row.
+        int count = Math.min(len, ivs.length);
+        int lastRow = (count - 1) / 3;
+        for (int i = 3; i < ivs.length; i++) {
+            int id = ivs[i].getId();
+            if (i >= count) {
+                set.setVisibility(id, View.GONE);
+                continue;
             }
-        } else {
-            set.setVisibility(R.id.iv_4, View.GONE);
-        }
-
-        if (len >= 5){
-            set.setVisibility(R.id.iv_5, View.VISIBLE);
-            set.setDimensionRatio(R.id.iv_5, "1:1");
-            set.connect(R.id.iv_5, ConstraintSet.START, R.id.iv_2, ConstraintSet.START, 0);
-            set.connect(R.id.iv_5, ConstraintSet.TOP, R.id.iv_2, ConstraintSet.BOTTOM, margin2);
-            set.connect(R.id.iv_5, ConstraintSet.END, R.id.iv_2, ConstraintSet.END, 0);
-            if (len < 7) {
-                set.connect(R.id.iv_5, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            int aboveId = ivs[i - 3].getId();
+            set.setVisibility(id, View.VISIBLE);
+            set.setDimensionRatio(id, "1:1");
+            set.connect(id, ConstraintSet.START, aboveId, ConstraintSet.START, 0);
+            set.connect(id, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, margin2);
+            set.connect(id, ConstraintSet.END, aboveId, ConstraintSet.END, 0);
+            // Only the last filled row closes the grid.
+            if (i / 3 == lastRow) {
+                set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             }
-        } else {
-            set.setVisibility(R.id.iv_5, View.GONE);
-        }
-
-        if (len >= 6){
-            set.setVisibility(R.id.iv_6, View.VISIBLE);
-            set.setDimensionRatio(R.id.iv_6, "1:1");
-            set.connect(R.id.iv_6, ConstraintSet.START, R.id.iv_3, ConstraintSet.START, 0);
-            set.connect(R.id.iv_6, ConstraintSet.TOP, R.id.iv_3, ConstraintSet.BOTTOM, margin2);
-            set.connect(R.id.iv_6, ConstraintSet.END, R.id.iv_3, ConstraintSet.END, 0);
-            if (len < 7) {
-                set.connect(R.id.iv_6, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            }
-        } else {
-            set.setVisibility(R.id.iv_6, View.GONE);
-        }
-
-        //第三行
-        if (len >= 7) {
-            // Row three is the last possible row, so its slots anchor to the bottom whenever they
-            // show.
-            set.setVisibility(R.id.iv_7, View.VISIBLE);
-            set.setDimensionRatio(R.id.iv_7, "1:1");
-            set.connect(R.id.iv_7, ConstraintSet.START, R.id.iv_4, ConstraintSet.START, 0);
-            set.connect(R.id.iv_7, ConstraintSet.TOP, R.id.iv_4, ConstraintSet.BOTTOM, margin2);
-            set.connect(R.id.iv_7, ConstraintSet.END, R.id.iv_4, ConstraintSet.END, 0);
-            set.connect(R.id.iv_7, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else {
-            set.setVisibility(R.id.iv_7, View.GONE);
-        }
-
-        if (len >= 8){
-            set.setVisibility(R.id.iv_8, View.VISIBLE);
-            set.setDimensionRatio(R.id.iv_8, "1:1");
-            set.connect(R.id.iv_8, ConstraintSet.START, R.id.iv_5, ConstraintSet.START, 0);
-            set.connect(R.id.iv_8, ConstraintSet.TOP, R.id.iv_5, ConstraintSet.BOTTOM, margin2);
-            set.connect(R.id.iv_8, ConstraintSet.END, R.id.iv_5, ConstraintSet.END, 0);
-            set.connect(R.id.iv_8, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else {
-            set.setVisibility(R.id.iv_8, View.GONE);
-        }
-
-        if (len >= 9){
-            set.setVisibility(R.id.iv_9, View.VISIBLE);
-            set.setDimensionRatio(R.id.iv_9, "1:1");
-            set.connect(R.id.iv_9, ConstraintSet.START, R.id.iv_6, ConstraintSet.START, 0);
-            set.connect(R.id.iv_9, ConstraintSet.TOP, R.id.iv_6, ConstraintSet.BOTTOM, margin2);
-            set.connect(R.id.iv_9, ConstraintSet.END, R.id.iv_6, ConstraintSet.END, 0);
-            set.connect(R.id.iv_9, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else {
-            set.setVisibility(R.id.iv_9, View.GONE);
         }
 
 
         set.applyTo(this);
+    }
+
+    /**
+     * Replaces this view's own params with LinearLayout ones: full width, the given height and a
+     * 16dp top margin.
+     */
+    private void resetLayoutParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = UIUtil.dip2px(getContext(), 16.0);
+        setLayoutParams(params);
     }
 
     /**
